On the registration screen, nothing notices when the phone number or email is changed after a captcha has been sent. Tapping register then submits the new address with a code that went to the old one, and the user gets no hint of the mismatch. When the typed address differs from the one the last captcha was sent to, ask first: name both addresses and offer to go back to the earlier one, register anyway, or get a new captcha if one can be requested just then. This should survive screen recreation. Matching addresses, no captcha sent yet, and third-party login launches should behave as today.

The screen treats the address and the captcha as two independent fields, although a code only means something together with the address it was sent to. When the captcha button is tapped, the username goes into a map under phone, the map is wrapped into params, and captchaUtils.sendCaptcha2 takes it from there. After that call the activity keeps no record of which address was used. The username is a local variable of that branch and is simply dropped.

Registration reads the username field afresh. Once the checks have passed and mLoginResult is null, doRegister2 receives phoneNum, captcha and pwd exactly as they stand in the form at that moment. If the user has corrected a digit in between, the pair no longer belongs together, and no line here can tell, because the information needed for the comparison is already gone.

Take a captcha requested for 13800000001, after which the user changes the field to 13800000002 and types the code. Under the present lines doRegister2 runs at once with 13800000002 and the code meant for 13800000001. The server probably turns that down as a wrong captcha, which sends the user looking for a typo in the code when the real cause is the address. With the new lines the same tap opens a prompt naming both numbers, and nothing is posted until a choice is made.

The opposite case has to stay untouched. With 13800000001 both requested and still in the field, the comparison finds equal strings and doRegister2 is called directly with the same three arguments as now. The same holds when no captcha has been confirmed on this screen, since the remembered address is then null and the comparison answers false. LoginAct starts this activity with a bundle, and it needs no change: the new state comes only from what happens on the screen, not from a new extra.

I want two remembered values rather than one. A tap on the captcha button only says that a request is on its way, while the CaptchaEvent reaching onEvent says that the send worked. So the click stores the address in mRequestedAddress, and onEvent copies it to mCaptchaAddress. If a code went to the first number and a later request for the second one fails, the remembered address stays the first, which is the truth the prompt has to tell.

The order at the click matters a little. I set mRequestedAddress before calling sendCaptcha2, so that even an event delivered during that call finds the right value. In onEvent I copy only when a request has been made from this screen. A CaptchaEvent carries nothing that I can rely on here about its origin, and other screens probably trigger the same type, so an event without a request of our own must not create a remembered address.

A flat refusal with a toast would be shorter, but it would be too strict. Someone may hold a code that is still good for the address now typed, for example one obtained during an earlier visit to the form, or one requested before a later request for another address. Today that registration goes out, and the server is the one that can judge it. That is why the prompt keeps a way to register anyway, which passes the very same three values to doRegister2.

Clearing the captcha field as soon as the address changes is another option, and I reject it as well. A user who deletes a digit and types it again would lose a perfectly good code, and would not learn why it vanished. Comparing only when register is tapped looks at the final state of the form, so intermediate edits cost nothing.

The most likely wish is to go back to the earlier address, so that is the positive button. It writes mCaptchaAddress into the username field and puts the cursor at the end. It does not register by itself: the user sees the restored address and taps register again, at which point the two values match and the normal path runs.

Getting a new captcha is the third choice, and it needs some care because the captcha button is probably blocked for a while after each send. I offer the choice only when btn_get_captcha is enabled and clickable, and it goes through performClick on that button. This way the request follows the same route as a tap, including whatever address checks that branch makes, and the new address is recorded in the same place.

The check belongs inside the branch where mLoginResult is null. When a third-party login result was handed in, this button sends no request at all, so a question about registering anyway would promise something that does not happen. Keeping the check inside leaves that case just as quiet as it is now. The comment above the branch has to mention the new question, and so does the description at the head of the file, which says that tapping register checks the fields and posts.

Recreation is the quieter trap. The framework normally restores the text of the fields, so after a rotation the changed address and the code would still be there while the remembered address would be lost, and the mismatch would go through silently again. Both values therefore go into the saved state and come back in onCreate when the bundle is not null. An open prompt is dismissed in onDestroy so that its window does not outlive the activity; the user gets it again on the next tap on register.

For the prompt I use the platform's AlertDialog, because the choice needs up to three answers and InfoDialog is used here only to show one text. The wording sits in the code, which keeps the change within this class, and it speaks of the captcha and the addresses without saying phone or email, so one sentence serves both modes. Addresses are compared exactly. An email retyped in different letter case counts as different, which costs one extra tap and blocks nothing.

A test should pin down the request and event for one number followed by register with another: the prompt appears and nothing is posted, registering anyway posts the typed number, and going back puts the first number into the field. It should also cover the quiet paths: same number, no event yet, an event without a request, and a launch with a login result. One more case should recreate the activity between the event and the register tap and expect the prompt all the same.

@@ -3,11 +3,15 @@
  * the mode: 1 means phone and any other value means email. The mode decides which checks run and
  * which message appears once a captcha is sent. Tapping the captcha button checks the address and
  * passes the request to CaptchaUtils. Tapping register checks every field and posts phone, captcha
- * and password. On success the returned token is stored on the App instance, user info is fetched,
+ * and password. If the address typed by then is not the one the last captcha was sent to, the user
+ * first chooses between going back to that address, registering anyway and getting a new captcha.
+ * On success the returned token is stored on the App instance, user info is fetched,
  * a login broadcast is sent and the home page opens in WebViewAct before this screen finishes.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,28 @@
      */
     private OpenLogin.LoginResult mLoginResult;
 
+    /**
+     * Keys under which the two addresses below are kept when this activity is recreated.
+     */
+    private static final String STATE_REQUESTED_ADDRESS = "requested_address";
+    private static final String STATE_CAPTCHA_ADDRESS = "captcha_address";
+
+    /**
+     * Address of the latest captcha request made from this screen, null until one is made. The
+     * request may still be running or may have failed.
+     */
+    private String mRequestedAddress;
+    /**
+     * Address the latest captcha was sent to, null until a CaptchaEvent confirms a request made
+     * from this screen.
+     */
+    private String mCaptchaAddress;
+    /**
+     * The question shown when the typed address is not mCaptchaAddress; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mAddressDialog;
+
 
     @Override
     protected String getUMengPageName() {
@@ -101,10 +127,27 @@
         super.onCreate(savedInstanceState);
         mLoginAction = new LoginAction(this);
         mLoginAction.onCreate();
+        // The typed texts come back after a recreation, so the addresses they are compared with
+        // have to come back as well.
+        if (savedInstanceState != null) {
+            mRequestedAddress = savedInstanceState.getString(STATE_REQUESTED_ADDRESS);
+            mCaptchaAddress = savedInstanceState.getString(STATE_CAPTCHA_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ADDRESS, mRequestedAddress);
+        outState.putString(STATE_CAPTCHA_ADDRESS, mCaptchaAddress);
     }
 
     @Override
     protected void onDestroy() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
         super.onDestroy();
         mLoginAction.onDestroy();
     }
@@ -193,6 +236,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", username);
                 params.put("params", RequestParamsUtil.getHttpParams(map));
+                // Stored before sending, so that onEvent always finds the address of this request.
+                mRequestedAddress = username;
                 captchaUtils.sendCaptcha2(params);
                 break;
             case R.id.iv_pwd_visible:
@@ -246,9 +291,14 @@
                     return;
                 }
                 // Registration is posted only when no third-party login result was passed in;
-                // otherwise the branch ends without a request.
+                // otherwise the branch ends without a request. When the captcha went to another
+                // address, the user is asked before anything is posted.
                 if (mLoginResult == null) {
-                    doRegister2(phoneNum, captcha, pwd);
+                    if (isCaptchaForOtherAddress(phoneNum)) {
+                        showAddressChangedDialog(phoneNum, captcha, pwd);
+                    } else {
+                        doRegister2(phoneNum, captcha, pwd);
+                    }
                 }
                 break;
         }
@@ -270,6 +320,59 @@
         dialog.show();
         dialog.setContentText(showText);
         captchaUtils.sentSuccess();
+        // Without a request from this screen the event says nothing about an address typed here.
+        if (mRequestedAddress != null) {
+            mCaptchaAddress = mRequestedAddress;
+        }
+    }
+
+    /**
+     * True only when a captcha was sent from this screen and went to an address other than the
+     * given one.
+     */
+    private boolean isCaptchaForOtherAddress(String address) {
+        return mCaptchaAddress != null && !mCaptchaAddress.equals(address);
+    }
+
+    /**
+     * Names both addresses and lets the user go back to the one the captcha was sent to, register
+     * with the typed one anyway, or get a new captcha for it. Closing the dialog does nothing.
+     */
+    private void showAddressChangedDialog(final String phoneNum, final String captcha, final String pwd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("验证码已发送至 " + mCaptchaAddress + "，与当前填写的 " + phoneNum + " 不一致");
+        builder.setPositiveButton("改回原账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCaptchaAddress();
+            }
+        });
+        builder.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRegister2(phoneNum, captcha, pwd);
+            }
+        });
+        // Offered only while the captcha button itself would accept a tap.
+        if (btn_get_captcha.isEnabled() && btn_get_captcha.isClickable()) {
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btn_get_captcha.performClick();
+                }
+            });
+        }
+        mAddressDialog = builder.create();
+        mAddressDialog.show();
+    }
+
+    /**
+     * Puts the address of the latest captcha back into the username field with the cursor at its
+     * end. Nothing is posted until register is tapped again.
+     */
+    private void restoreCaptchaAddress() {
+        et_username.setText(mCaptchaAddress);
+        et_username.setSelection(et_username.getText().length());
     }
 
 
